Support for the two flavors of rows diagnostic message, ROWS and ROWS_V2, is spread over this class. The flavor is tested once to pick columns and again for every row, where anything that is not ROWS is silently read as V2. The ROWS columns are also defined as "V2 minus the last one", which breaks as soon as V2 gains another column. Please bring everything that differs between the flavors together, so that a new flavor or column is described in one spot. Parsed records, the error for unexpected messages and the constructor signature must stay as they are.

The class turns a rows message into diagnostic records, and it accepts two message flavors, ROWS and ROWS_V2. They share eight columns, and V2 carries one more, DIAG_STATE, at index 8. That single difference should be a small fact stated once, but today it is spread over the static column setup, the constructor and the row loop, and nothing ties those places together except that whoever wrote them kept them in step.

The constructor compares the opcode with ROWS and then with ROWS_V2, and in each branch creates a deslicker and a list of data wrappers from the matching column list. To do that it declares two locals as null, fills them in one of the branches and copies them into the final fields at the end. Anything else ends in a protocol error. The branches differ only in which list they name, so the choice being made is really a choice of layout.

The loop then makes the same choice again for each row. If m_msgType is ROWS it calls SlickUtils.getDiagRecord with six values, otherwise it calls it with seven. The else has no check of its own. That is safe today because the constructor has already rejected every other opcode, but it is a trap: if someone teaches the constructor a third flavor and overlooks the loop, its rows are read as V2 without a word.

The third spot is the column lists. ROW_DIAG_COLS is the V2 list cut to its size minus one. With nine V2 columns that gives indices 0 to 7, which is right. If V2 grows to ten, the same expression gives indices 0 to 8, and a ROWS message is suddenly expected to carry DIAG_STATE. Nothing fails at compile time. The deslicker is simply created with a column that the message does not have.

So I want one description per flavor, holding the opcode it answers to, the columns it is slicked with and the way a DiagRecord is read from a row. A private nested enum, RowsFormat, fits well. It has two constants, ROWS and ROWS_V2, and an abstract readDiagRecord method that each constant implements. Leaving that method out of a new constant is a compile error, which is exactly the protection the trailing else lacks.

The obvious smaller option is to keep m_msgType and merely move the if into a helper. That shortens the loop but leaves the decision in two places, still joined only by convention. Subclasses of the slicker would separate the flavors too, but the constructor is what callers use: the protocol code passes it the opcode of the incoming message directly. Subclasses would need a factory in front of them and a different call there, for no gain over something kept inside this class.

I also consider reading the six shared values once and adding the state only for V2. The two getDiagRecord overloads take all their values as arguments, so sharing the reads would mean an intermediate holder or a guess that the seven-argument form accepts some neutral state. I do not know what that form does with a state value, and inventing one could change the records. Repeating six getter calls is the cheaper and more honest price.

For the shared columns I cut the V2 list at DIAG_STATE instead of at its size minus one. DIAG_STATE is 8, so today the result is the same eight columns. With a tenth V2 column it remains eight. This relies on V2-only columns sitting behind the shared ones and on DIAG_STATE being the first of them, so the comment over that constant has to say so. ROW_DIAG_COLS_V2 also becomes final, matching ROW_DIAG_COLS, since both lists are now handed to the enum constants and must not be swapped afterwards.

Initialization order deserves a moment, because the enum constants take the column lists as arguments. A nested enum is initialized on first use, and that first use is in the constructor, by which time the outer static block has completed. The constants therefore see populated lists. The V2 field can be final even though it is assigned inside a try, because the catch always throws and never assigns it.

Two inputs show that behavior holds. For opcode ROWS, the present code creates a deslicker over eight columns, eight wrappers, and a six-argument record per row. With the new code the lookup returns the ROWS constant, whose list has eight columns, and its reader makes the same six-argument call. For ROWS_V2 it is nine columns, nine wrappers and seven arguments, the last taken from index 8, both before and after.

An unsupported opcode must still fail during construction with the same error. I let the lookup return null when nothing matches and keep the throw in the constructor, so the COMM_PROTOCOL_ERR key and the text "Expecting msg ROWS or ROWS_V2. Getting msg: " followed by the opcode remain. A null opcode currently reaches toString and throws a NullPointerException. It still does, since no constant has a null opcode. The text names both flavors literally, so whoever adds a third has to extend it as well.

Exceptions inside the loop need the same care. The getters can raise IncorrectTypeException, which the surrounding try turns into an internal error. The reader therefore declares that exception and does not handle it, and the loop calls it inside the same try. It declares ErrorException too, because getDiagRecord may probably raise it, and deslickMessage already lets that one through. The deslicker still fills the wrappers before any of them is read.

The m_msgType field loses its purpose once the format is stored, so m_format takes its place. The opcode is needed only during construction, for the lookup and the error text, and there the constructor argument serves. The deslicker and wrapper fields can then be assigned directly from the chosen column list, which removes the null locals. The deslicker is still created before the wrappers.

A test should pin three things. A ROWS message must give records from the eight shared columns without index 8 ever being touched, which would be out of range in a list of eight wrappers. A ROWS_V2 message must carry its state value into the record. Any other opcode must fail in the constructor with the present key and text. A factory stub that records the column list it receives is enough to check the sizes eight and nine, and to catch a later V2 column leaking into ROWS.

@@ -33,7 +33,7 @@
     private static final int DIAG_ERROR = 5;
     private static final int DIAG_SQLSTATE = 6;
     private static final int DIAG_MESSAGE = 7;
-    // V2 only.
+    // V2 only. These must follow the shared columns, and DIAG_STATE must be the first of them.
     private static final int DIAG_STATE = 8;
 
     //
@@ -42,7 +42,7 @@
     // These lists are effectively immutable.
     //
     private static final List<SCColumn> ROW_DIAG_COLS;
-    private static List<SCColumn> ROW_DIAG_COLS_V2;
+    private static final List<SCColumn> ROW_DIAG_COLS_V2;
     static
     {
         try
@@ -59,8 +59,8 @@
                 TypeMetadata.createTypeMetadata(4, true));                   // DIAG_STATE (INTEGER)
 
             ROW_DIAG_COLS_V2 = Collections.unmodifiableList(SlickUtils.createSCColumns(md_v2));
-            // Sans the last column.
-            ROW_DIAG_COLS = ROW_DIAG_COLS_V2.subList(0, ROW_DIAG_COLS_V2.size() - 1);
+            // Sans the V2 only columns.
+            ROW_DIAG_COLS = ROW_DIAG_COLS_V2.subList(0, DIAG_STATE);
         }
         catch (final ErrorException ee)
         {
@@ -69,6 +69,71 @@
     }
 
     /**
+     * The flavors of rows message that can be deslicked. Everything that differs between them
+     * is described here.
+     */
+    private enum RowsFormat
+    {
+        ROWS(Razor.OpCode.ROWS, ROW_DIAG_COLS)
+        {
+            @Override
+            DiagRecord readDiagRecord(final List<DataWrapper> row)
+                throws ErrorException, IncorrectTypeException
+            {
+                return SlickUtils.getDiagRecord(
+                    row.get(DIAG_ROW).getBigIntAsLong(),
+                    row.get(DIAG_COL).getInteger(),
+                    row.get(DIAG_SEVERITY).getInteger(),
+                    row.get(DIAG_ERROR).getInteger(),
+                    row.get(DIAG_SQLSTATE).getVarChar(),
+                    row.get(DIAG_MESSAGE).getVarChar());
+            }
+        },
+        ROWS_V2(Razor.OpCode.ROWS_V2, ROW_DIAG_COLS_V2)
+        {
+            @Override
+            DiagRecord readDiagRecord(final List<DataWrapper> row)
+                throws ErrorException, IncorrectTypeException
+            {
+                return SlickUtils.getDiagRecord(
+                    row.get(DIAG_ROW).getBigIntAsLong(),
+                    row.get(DIAG_COL).getInteger(),
+                    row.get(DIAG_SEVERITY).getInteger(),
+                    row.get(DIAG_ERROR).getInteger(),
+                    row.get(DIAG_SQLSTATE).getVarChar(),
+                    row.get(DIAG_MESSAGE).getVarChar(),
+                    row.get(DIAG_STATE).getInteger());
+            }
+        };
+
+        private final Razor.OpCode m_opCode;
+        private final List<SCColumn> m_columns;
+
+        RowsFormat(final Razor.OpCode opCode, final List<SCColumn> columns)
+        {
+            m_opCode = opCode;
+            m_columns = columns;
+        }
+
+        // Returns null if the op code is not one of a rows message.
+        static RowsFormat forOpCode(final Razor.OpCode opCode)
+        {
+            for (final RowsFormat format : values())
+            {
+                if (format.m_opCode == opCode)
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Builds the diagnostic record from the wrappers of a deslicked row.
+        abstract DiagRecord readDiagRecord(final List<DataWrapper> row)
+            throws ErrorException, IncorrectTypeException;
+    }
+
+    /**
      * The data wrappers actually doing the work.
      */
     private final List<DataWrapper> m_dataWrappers;
@@ -84,9 +149,9 @@
     private final IDeslicker m_deslicker;
 
     /**
-     * The type of the message we expect to deslick.
-     */
-    private final Razor.OpCode m_msgType;
+     * The format of the message we expect to deslick.
+     */
+    private final RowsFormat m_format;
 
     /**
      * The offset to use when computing a row index based on the row in the chunk.
@@ -114,29 +179,16 @@
         m_serializer = serializer;
         m_initialRowOffset = rowOffsetForFirstRowOfChunk;
 
-        IDeslicker deslicker = null;
-        List<DataWrapper> dws = null;
-
-        m_msgType = msgType;
-        if (Razor.OpCode.ROWS == m_msgType)
-        {
-            deslicker = factory.createDeslicker(ROW_DIAG_COLS);
-            dws = SlickUtils.createDataWrappers(ROW_DIAG_COLS.size());
-        }
-        else if (Razor.OpCode.ROWS_V2 == m_msgType)
-        {
-            deslicker = factory.createDeslicker(ROW_DIAG_COLS_V2);
-            dws = SlickUtils.createDataWrappers(ROW_DIAG_COLS_V2.size());
-        }
-        else
+        m_format = RowsFormat.forOpCode(msgType);
+        if (null == m_format)
         {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                 SCMessageKey.COMM_PROTOCOL_ERR.name(),
-                "Expecting msg ROWS or ROWS_V2. Getting msg: " + m_msgType.toString());
-        }
-
-        m_deslicker = deslicker;
-        m_dataWrappers = dws;
+                "Expecting msg ROWS or ROWS_V2. Getting msg: " + msgType.toString());
+        }
+
+        m_deslicker = factory.createDeslicker(m_format.m_columns);
+        m_dataWrappers = SlickUtils.createDataWrappers(m_format.m_columns.size());
     }
 
     /**
@@ -161,30 +213,8 @@
         {
             while (m_deslicker.move())
             {
-                final DiagRecord record;
                 m_deslicker.deslickRow(m_dataWrappers);
-                if (Razor.OpCode.ROWS == m_msgType)
-                {
-                    record = SlickUtils.getDiagRecord(
-                        m_dataWrappers.get(DIAG_ROW).getBigIntAsLong(),
-                        m_dataWrappers.get(DIAG_COL).getInteger(),
-                        m_dataWrappers.get(DIAG_SEVERITY).getInteger(),
-                        m_dataWrappers.get(DIAG_ERROR).getInteger(),
-                        m_dataWrappers.get(DIAG_SQLSTATE).getVarChar(),
-                        m_dataWrappers.get(DIAG_MESSAGE).getVarChar()
-                        );
-                }
-                else
-                {
-                    record = SlickUtils.getDiagRecord(
-                        m_dataWrappers.get(DIAG_ROW).getBigIntAsLong(),
-                        m_dataWrappers.get(DIAG_COL).getInteger(),
-                        m_dataWrappers.get(DIAG_SEVERITY).getInteger(),
-                        m_dataWrappers.get(DIAG_ERROR).getInteger(),
-                        m_dataWrappers.get(DIAG_SQLSTATE).getVarChar(),
-                        m_dataWrappers.get(DIAG_MESSAGE).getVarChar(),
-                        m_dataWrappers.get(DIAG_STATE).getInteger());
-                }
+                final DiagRecord record = m_format.readDiagRecord(m_dataWrappers);
 
                 int col = -1;
                 final DataWrapper dw = m_dataWrappers.get(SLICK_COL);
